Expanding and collapsing a department can act on the wrong rows. The parent is found by name, so when two departments share a name, the second one's children open under the first. Collapsing removes as many rows as the parent has children, whatever those rows are, so it can swallow other departments or run past the end of the list. Expanding an open parent shows its children twice, and a parent with nothing to show still turns its arrow. Only the tapped parent's own rows should move, and a tap that opens nothing should leave the row as it is.

Both operations start from the same weak step. They call findPosition with department.getName(), and that loop returns the first index whose name matches, ignoring case. The caller already holds the exact Department that was tapped, yet it is reduced to a string before the search. A name is not an identity here: nothing in the adapter stops two rows from sharing one, and a child row can carry the same name as a parent further down.

Take a list of two level-1 rows, both named "A", where the second has two level-2 children, x and y. Tapping the second row today gives start 0, so x and y go in right after the first "A", at positions 1 and 2, and the tapped row is pushed down to 3. If the first "A" already has its own children p and q open, the list becomes A, p, q preceded by nothing but with x and y wedged in at 1 and 2. Collapsing either parent then takes whatever sits at 1 and 2.

With the new lookup the tapped object itself is searched for first. In the two-row case start is 1, the children land at 2 and 3, and the first "A" is untouched. Reference comparison is right because the object bound to the row should be the same object the list holds. I do not want equals() here, because I would then depend on how Department defines it, and a name-based definition would bring the same problem back.

I keep the name match as a fallback. expand and collapse are public, so a caller may pass an equivalent Department that is not the instance in the list, and today that works through the name. It should go on working. findPosition itself stays protected with the same signature and result, since a subclass may rely on it. The fallback is skipped when the name is null, because findPosition calls equalsIgnoreCase on its argument and would throw.

The second weakness is what happens when the search fails. A result of -1 is not checked in either method. In collapse, start + 1 becomes 0, so a parent that is not in the list causes rows to be removed from the very top. In expand, the children would be put in at the top of the list. Neither outcome is useful, so both methods now leave the list alone when there is no row to work from.

The third is the count in collapse. It uses childrenSize, the size of the child list, as the number of rows to remove, and never looks at which rows those are. That holds only while the rows under the parent are exactly the ones expand put there. If a department arrives with isLeaf already true but its children not in the list, the first tap goes to collapse. With A having two children, followed by the level-1 rows B and C, removeItems(1, 2) deletes B and C.

If that same A is the last row, it is worse: removeItems runs departments.remove(start) with start equal to the list size, which throws an IndexOutOfBoundsException. The count goes wrong in a quieter way too. If three children are open and the child list has since grown to four, collapse takes the three rows and then the next department as well.

The list itself can answer the question better. In a flat tree, the rows that belong to a parent are the unbroken run directly below it with a deeper level, and the run ends at the first row of the same or a higher level, or at the end of the list. Counting that run gives 0 for A, B, C, so nothing is removed. It gives 3 for the parent whose child list has grown, so the next department survives.

I considered capping the old count at the end of the list. That would stop the exception but would still delete B and C. I also considered comparing each row with the parent's child objects. That breaks as soon as the child list is refreshed with new instances while the parent is open: nothing would match and the old rows would be stranded. The level rule avoids both. It does rest on children carrying a deeper level than their parent, which is probably always so but is worth checking where the departments are built.

The same count tells expand whether the parent is already open. Today a second call to expand puts the children in again below the parent. Now, if there is at least one deeper row directly below, expand returns without touching the list. If only some of the children are present, the parent also counts as open; collapsing clears those rows, and the next expand brings in the full set.

The click handler needs one matching adjustment. After calling expand it always hides the detail view, sets isLeaf to true and turns the arrow from 0 to 90, even when getChildren() is null or empty and nothing has appeared. I want it to ask afterwards whether the parent really has rows below it, and stop if it does not. Asking about the state, not about whether expand did something, matters when the rows were already there but the flag said otherwise: the flag, detail view and arrow then catch up with the list.

The collapse branch can stay as it is. When isLeaf is true and no child rows are present, collapse changes nothing, and the handler still sets the flag to false, shows the detail view and turns the arrow back. That is the correct state, and the next tap expands normally. I leave expand and collapse returning void, so their signatures do not change. collapse also keeps ignoring a parent with no children of its own, because rows removed there could never be brought back by expand.

A listener will notice one difference. The activity that builds this adapter registers an OnScrollToPositionListener, and collapse currently calls it whenever the child list is not empty. It will now be called only when rows have really been removed. If nothing moved, there is no reason to jump to the parent. An ordinary collapse still reports the parent's position, which is now that of the tapped row even when names repeat.

Tests should pin down the list contents after each call: two parents with the same name, each opened and closed in both orders; A, B, C with A flagged open but its children absent, where all three rows must survive; the same A as the last row, which must not throw; expand called twice, which must leave a single set of children; and a parent unknown to the list. For the handler, tapping a childless closed row should leave isLeaf false. The lookup and the count are linear scans done once or twice per tap, which is negligible beside redrawing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of Department rows in which a level-1 row can show or hide its children just
- * below it. Tapping a level-1 bar flips its isLeaf flag. The tap either splices the children in
- * after the parent (expand) or removes that many rows (collapse), and it rotates the arrow icon.
- * The parent is located by a name match in the shared departments list. Both operations can ask an
- * outside OnScrollToPositionListener to scroll to a position.
+ * below it. Tapping a level-1 bar either splices the children in after the parent (expand) or
+ * removes the deeper rows directly below it (collapse). It also flips the isLeaf flag and rotates
+ * the arrow icon, unless there was nothing to expand. The parent is located in the shared
+ * departments list by object, and by name only when that very object is not in the list. Both
+ * operations can ask an outside OnScrollToPositionListener to scroll to a position.
  */
 package com.jalnovia.app.mvp.adapter;
 
@@ -93,6 +94,21 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the row that holds this very department, so that departments sharing a
+     * name are told apart. When the object itself is not in the list, the name match of
+     * findPosition decides. Returns -1 when neither finds a row.
+     */
+    private int findRow(Department department) {
+        for (int i = 0; i < departments.size(); i++) {
+            if (departments.get(i) == department) {
+                return i;
+            }
+        }
+        String name = department.getName();
+        return name != null ? findPosition(name) : -1;
+    }
+
     protected void removeItems(int start, int count) {
         // Each removal shifts later items left, so removing at start count times drops the range
         // start to start + count − 1.
@@ -100,6 +116,32 @@
             departments.remove(start);
         }
         notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Counts the rows that belong to the parent at start: the unbroken run directly below it whose
+     * level is deeper than its own. The run ends at the next row of the same or a higher level, or
+     * at the end of the list. A closed parent gives 0.
+     */
+    private int countChildRows(int start) {
+        int parentLevel = departments.get(start).getLevel();
+        int count = 0;
+        for (int i = start + 1; i < departments.size(); i++) {
+            if (departments.get(i).getLevel() <= parentLevel) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells from the list itself, not from the isLeaf flag, whether the department has child rows
+     * showing below it.
+     */
+    private boolean isExpanded(Department department) {
+        int start = findRow(department);
+        return start != -1 && countChildRows(start) > 0;
     }
 
     @Override
@@ -138,6 +180,11 @@
                         animateRotation(expandIcon, 90, 0);
                     } else {
                         expand(department);
+                        // With nothing to show below it, the row stays closed: flag, arrow and
+                        // detail view keep their state.
+                        if (!isExpanded(department)) {
+                            return;
+                        }
                         detailView.setVisibility(View.INVISIBLE);
                         department.setLeaf(true);
                         animateRotation(expandIcon, 0, 90);
@@ -155,9 +202,14 @@
      * Inserts the children right after the parent and may request a scroll. With 5 rows, a parent
      * at 2 and 3 children, 3 + 2 > 4 holds, so the listener is asked to scroll to 5, the last
      * child. With a parent at 0 and 2 children, 2 > 4 fails and no scroll is requested.
+     * Nothing happens when the parent is not in the list or already has child rows below it.
      */
     public void expand(Department department) {
-        int start = findPosition(department.getName());
+        int start = findRow(department);
+        // Inserting below an open parent would show its children twice
+        if (start == -1 || countChildRows(start) > 0) {
+            return;
+        }
         List<Department> children = department.getChildren();
         if (children != null && children.size() > 0) {
             // after is the number of rows below the parent before insertion, and beforeItemCount
@@ -182,16 +234,21 @@
     }
 
     /**
-     * Removes as many rows after the parent as it has children. The children must still be
-     * directly below it, as expand put them. The listener is then asked to scroll back to the
-     * parent.
+     * Removes the child rows that are really showing directly below the parent, then asks the
+     * listener to scroll back to the parent. The rows are counted in the list, because the child
+     * list may have changed size since expand, or may never have been shown at all. Nothing
+     * happens when the parent is not in the list, has no children or has no child rows showing.
      */
     public void collapse(Department department) {
-        int start = findPosition(department.getName());
+        int start = findRow(department);
         List<Department> children = department.getChildren();
-        int childrenSize = children != null ? children.size() : 0;
-        if (childrenSize > 0) {
-            removeItems(start + 1, childrenSize);
+        // Without children of its own the parent could not bring removed rows back
+        if (start == -1 || children == null || children.size() == 0) {
+            return;
+        }
+        int shownRows = countChildRows(start);
+        if (shownRows > 0) {
+            removeItems(start + 1, shownRows);
             if (positionListener != null) {
                 positionListener.onScrollToPosition(start);
             }
